This inflate listener takes a numeric kind and an owner, and the two must match: kind 0 needs an InflationAwareFeature and any other value needs a BookmarkSearchDialogFragment. Nothing checks the pairing when the listener is built. A wrong pairing only surfaces later as a bare ClassCastException, whenever the stub happens to inflate, far from the code that made the mistake. The listener should reject a mismatched kind and owner as soon as it is constructed, with a message that names the expected type. The two kinds should also have names callers can use instead of raw numbers.

Today the constructor stores owner and kind without looking at them. All the type knowledge lives in onInflate. Case 0 casts current to InflationAwareFeature, and the default branch casts it to BookmarkSearchDialogFragment. The header comment already admits the weakness: pairing a kind with the wrong owner fails only at inflation time. A ViewStub may inflate much later than the listener is attached, or only on a rarely taken path. The resulting ClassCastException then points at the cast inside onInflate, not at the caller that built the listener with the wrong arguments.

The mapping from kind to expected owner type is simple and fixed. Zero means InflationAwareFeature, and anything else means BookmarkSearchDialogFragment. So the constructor can know up front which type the chosen branch will cast to. I plan to put that mapping in one small private static helper that returns the expected Class for a kind. The constructor then checks the owner against it with Class.isInstance. Keeping the mapping in one place matters. If the rule were spelled out separately in the constructor and in the switch, the two could drift apart. The helper follows the switch exactly: equality with the find-in-page kind picks InflationAwareFeature, and every other value picks the fragment type.

I also considered rejecting every kind other than 0 and 1. That would be tidier, but the header documents that any non-zero value wires the search-suggestions hint, and a caller may rightly pass some other number today. So non-zero kinds keep their meaning. The new names are KIND_FIND_IN_PAGE for 0 and KIND_SEARCH_SUGGESTIONS_HINT for 1. They are public constants callers may use. The raw integers keep working because the values are unchanged. The switch label becomes KIND_FIND_IN_PAGE so that the constant and the branch read as one thing. The default branch stays a default.

A mismatch throws IllegalArgumentException. That is the natural exception for a constructor argument that does not fit. Its message includes the kind, the fully qualified name of the expected type, and the actual class of the owner. That is enough to find the wrong call site without a debugger. The exception moves from inflation time to construction time, and its type changes from ClassCastException to IllegalArgumentException. Callers will notice this, and it is the point of the change. A correctly paired call behaves exactly as before.

A null owner is an edge case I deliberately leave alone. Today a null owner survives construction. Casting null succeeds, and the failure comes at inflation when a field or method is used on it. Checking for null here would be a different concern from the pairing check. So the instanceof test only runs when owner is non-null, and null keeps its current late failure.

StubOwner is the declared parameter type, and the casts to InflationAwareFeature and BookmarkSearchDialogFragment already compile against it. That means Class.isInstance on those same classes is valid, and the check needs no new imports: both classes are already imported. Because the check happens before the fields are assigned, a rejected listener never exists in a half-valid state.

Two examples. Take new ViewStubInflateListener(fragment, 0), where fragment is a BookmarkSearchDialogFragment. Under the present lines it constructs fine, and the first inflation throws ClassCastException at the cast to InflationAwareFeature. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects an InflationAwareFeature but got the fragment's class, and no listener is ever attached. Now take new ViewStubInflateListener(fragment, 5). It constructs today and wires the hint on inflation. It still does both, because the helper maps 5 to BookmarkSearchDialogFragment and the switch sends 5 to the default branch.

The header comment has to change, since its last sentence would become false. It should name the two constants and say that a mismatch is rejected at construction. The comments inside onInflate describe ordering and view casts that this change does not touch, so they stay.

Tests should pin down several things. Each correctly paired kind constructs and inflates as before. Kind 0 with a fragment owner, and kind 1 with an InflationAwareFeature owner, each throw IllegalArgumentException from the constructor. An arbitrary non-zero kind with a fragment owner is still accepted. A null owner still constructs without throwing. The message should be checked to contain the expected type's name, so that the diagnostic stays useful.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two setups when a ViewStub inflates, chosen by kind. Kind 0 hands the inflated view
  * to an InflationAwareFeature and starts its find-in-page feature; any other value wires the
- * search-suggestions hint inside a BookmarkSearchDialogFragment. owner is cast to the type the
- * chosen kind expects, so pairing a kind with the wrong owner fails only at inflation time.
+ * search-suggestions hint inside a BookmarkSearchDialogFragment. KIND_FIND_IN_PAGE and
+ * KIND_SEARCH_SUGGESTIONS_HINT name the two setups. owner is cast to the type the chosen kind
+ * expects; the constructor checks that pairing up front, so a non-null owner of the wrong type is
+ * rejected with an IllegalArgumentException when the listener is built rather than when the stub
+ * inflates.
  */
 package app.ui.views;
 
@@ -29,12 +32,29 @@
 
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
 
+    /** Hands the inflated view to an InflationAwareFeature and starts find-in-page. */
+    public static final int KIND_FIND_IN_PAGE = 0;
+
+    /** Wires the search-suggestions hint in a BookmarkSearchDialogFragment; any non-zero kind does this. */
+    public static final int KIND_SEARCH_SUGGESTIONS_HINT = 1;
+
     public final StubOwner owner;
     public final int kind;
 
     public ViewStubInflateListener(StubOwner owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onInflate: only KIND_FIND_IN_PAGE takes an InflationAwareFeature,
+    // every other kind falls through to the search-suggestions hint.
+    private static Class<?> expectedOwnerType(int kind) {
+        return kind == KIND_FIND_IN_PAGE ? InflationAwareFeature.class : BookmarkSearchDialogFragment.class;
     }
 
     @Override
@@ -42,7 +62,7 @@
         int which = kind;
         StubOwner current = owner;
         switch (which) {
-            case 0:
+            case KIND_FIND_IN_PAGE:
                 InflationAwareFeature awareFeature = (InflationAwareFeature) current;
                 // The weak reference is stored before the feature is created, and feature is
                 // assigned only after start() and onViewInflated, so onViewInflated runs while
